Company create refuses a name or code that another company already uses, but company update does not check this at all. An existing company can be renamed to another company's name, or given its code, and the save succeeds. After that the create check behaves oddly, because two rows already share the value. Update should refuse such a collision with its own distinct result code and the same messages create uses. Resubmitting a company with its own unchanged name and code must still save normally, and create's behaviour must not change.

Today `companyManagementInput` guards against duplicates with two passes over the whole company table. The first loads every `Org` through `sysOrgMapper.selectList` and returns code 1 with "公司名称重复,请重新输入" when a stored, non-null `getEntName()` equals the submitted one. The second loads the table again and does the same with `getCode()`, returning "公司代码重复,请重新输入". Only then does it insert.

`companyManagementUpdate` has no such guard. After the null-id and session checks it stamps `updateUser` and `updateTime` and loads all users. It refuses only a status change to flag 0 while employees still belong to the company, and otherwise calls `updateById`. Any name or code goes through. That is the gap. The uniqueness rule exists only at creation, so it is easy to break by editing.

Take two stored companies: id 1 named "A公司" with code "A01", and id 2 named "B公司" with code "B01". An update for id 2 with entName "A公司" and no flag leaves `status` false and reaches `updateById`, which changes a row. The caller gets code 0 and "修改公司成功", and two companies are now named "A公司". Under the new lines the same request is refused with code 5 and "公司名称重复,请重新输入", and nothing is written.

The update cannot simply reuse create's loops as they stand. The row being edited is itself in the table, so an update that resubmits the company's own name would match itself and be refused. The check has to skip the row whose id is the one being updated. Create has no such row and skips nothing.

So I pull the comparison into one private method, `checkDuplicate(Org sysOrg, Integer excludeId)`. It returns the refusal message, or null when there is no collision. Create calls it with null and update calls it with `sysOrg.getId()`. Keeping the message text inside the helper means both paths report exactly the same wording. Each caller still picks its own result code: create keeps 1, which its comment describes as the code for every refusal, and update gets 5.

The update codes 1 to 4 are already taken for the missing id, the missing session, the failed write and the refused status change. Reusing 1 there would make a duplicate look like a missing id to anyone reading the codes.

I considered a narrower database query instead of loading everything, for example an `eq` on the name plus an `ne` on the id through the lambda wrapper. The file's stated approach, though, is to load whole tables and compare in memory, and create's null handling relies on that comparison. A stored null never matches because of the explicit null check. A submitted null matches nothing because `equals(null)` is false. An `eq` with a null argument would behave differently depending on how the wrapper renders it.

Keeping the in-memory comparison preserves those semantics exactly. It also lets me load the table once instead of twice. I still run the name loop over every row before the code loop starts, so a request that duplicates one company's name and another company's code still gets the name message, as it does today.

The null semantics matter more on update than on create. `updateById` probably leaves columns whose submitted field is null untouched. A request that omits the name is therefore not renaming anything, and the helper correctly finds no match for it. The same holds for the code. A partial update that only flips the flag is never refused as a duplicate, even if the stored data already holds a historical collision.

The skip uses `excludeId.equals(org.getId())` behind a null test on `excludeId`. `getId()` is an `Integer`, as the existing `Integer sysOrgId = sysOrg.getId()` shows, so the comparison is by value and not by reference. On update, `sysOrg.getId()` is already known to be non-null, because the null-id check returns earlier.

Placement inside update: I put the check after the session check and the update stamps, and before the user table is loaded. A duplicate is then refused without the extra query. If a request both collides and tries to disable a company that has employees, code 5 wins over code 4.

As on create, the audit stamps land on the caller's object even when the save is refused, and that matches create's existing behaviour. The comment that explains codes 3 and 4 needs to mention that code 5 is returned before that point. The class header also has to say that update now refuses duplicates too and skips its own row.

Two more examples. An update for id 2 that resubmits "B公司" and "B01" unchanged currently succeeds. Under the new lines row 2 is skipped, row 1 matches neither value, and it still reaches `updateById` with code 0. A create with entName "C公司" and code "A01" returns code 1 with "公司代码重复,请重新输入" both before and after. The only difference is that the table is read once rather than twice, which callers cannot observe apart from the reduced query count.

Tests should pin down several cases. Renaming a company to another's name gives 5 with the name message. Changing only the code to another's code gives 5 with the code message. A request colliding on both gives the name message. Resubmitting the company's own values gives 0. An update with null name and code gives 0. Create's existing cases stay at code 1 with unchanged messages. Finally, with two companies sharing a name, an update to a third company that omits the name is not refused.

@@ -3,8 +3,9 @@
  * DataResult whose code is 0 on success and a nonzero value naming the step that stopped it. Every
  * method reads the logged-in User from the HTTP session attribute "sysUser" and returns early when
  * it is absent. Create and update stamp that user's id and the current time onto the record.
- * Duplicate detection and the employee check load whole tables through OrgMapper and UserMapper
- * and compare the rows in memory.
+ * Create and update both refuse a company name or code already held by another company; update
+ * skips the company's own row. Duplicate detection and the employee check load whole tables
+ * through OrgMapper and UserMapper and compare the rows in memory.
  */
 package com.ralvara.springbootfunction.service.impl;
 
@@ -66,29 +67,13 @@
 
 
         int iCount = -1;
-        LambdaQueryWrapper<Org> queryWrapper2 = Wrappers.lambdaQuery();
-        // Every company row is loaded and compared in memory; a stored row with a null name never
-        // matches, and a submitted null name matches nothing because equals(null) is false.
-        List<Org> sysOrgList2 = sysOrgMapper.selectList(queryWrapper2);
-        for (Org org : sysOrgList2) {
-            if (null != org.getEntName() && org.getEntName().equals(sysOrg.getEntName())){
-                dataResult.setCode(1);
-                dataResult.setMsg("公司名称重复,请重新输入");
-                return dataResult;
-            }
-        }
-
-
-        // A second full load checks the company code the same way; the name check runs first, so a
-        // request that duplicates both gets the name message.
-        LambdaQueryWrapper<Org> queryWrapper1 = Wrappers.lambdaQuery();
-        List<Org> sysOrgList1 = sysOrgMapper.selectList(queryWrapper1);
-        for (Org org : sysOrgList1) {
-            if (null != org.getCode() && org.getCode().equals(sysOrg.getCode())){
-                dataResult.setCode(1);
-                dataResult.setMsg("公司代码重复,请重新输入");
-                return dataResult;
-            }
+        // Name and code are checked against every stored company; no row is skipped on create, and
+        // the name check runs first, so a request that duplicates both gets the name message.
+        String duplicateMsg = checkDuplicate(sysOrg, null);
+        if (null != duplicateMsg){
+            dataResult.setCode(1);
+            dataResult.setMsg(duplicateMsg);
+            return dataResult;
         }
         // Codes here are 0 for success and 1 for every refusal, unlike the 200/500 scheme of the
         // dictionary and template services.
@@ -169,6 +154,16 @@
         sysOrg.setUpdateUser(sysUser.getId());
         sysOrg.setUpdateTime(new Date());
         int iCount = -1;
+
+        // A new name or code must not collide with another company. The company's own row is
+        // skipped, and a name or code left out of the request matches nothing, so the stored value
+        // is kept without being checked. Code 5 means the change was refused as a duplicate.
+        String duplicateMsg = checkDuplicate(sysOrg, sysOrg.getId());
+        if (null != duplicateMsg) {
+            dataResult.setCode(5);
+            dataResult.setMsg(duplicateMsg);
+            return dataResult;
+        }
 
         Integer sysOrgId =  sysOrg.getId();
         Boolean status = false;
@@ -188,7 +183,8 @@
             }
         }
         // Code 4 means the status change was refused; code 3 means updateById changed no row, for
-        // example because no company has this id.
+        // example because no company has this id. A duplicate name or code has already returned
+        // code 5 before this point.
         if (!status) {
             iCount = sysOrgMapper.updateById(sysOrg);
             if (iCount == 0) {
@@ -246,4 +242,39 @@
         IPage<Org> sysOrgIPage = sysOrgMapper.selectPage(page,queryWrapper);
         return DataResult.success(sysOrgIPage);
     }
+
+
+    /**
+     * 公司名称和公司代码查重
+     * @param sysOrg 待保存的公司
+     * @param excludeId 修改时为当前公司id,新增时为null
+     * @return 重复时的提示信息,不重复时为null
+     */
+    private String checkDuplicate(Org sysOrg, Integer excludeId) {
+        // Every company row is loaded once and compared in memory; a stored row with a null name or
+        // code never matches, and a submitted null value matches nothing because equals(null) is
+        // false. The row whose id equals excludeId is the company being updated and is skipped, so
+        // keeping its own name or code is not a duplicate.
+        LambdaQueryWrapper<Org> queryWrapper = Wrappers.lambdaQuery();
+        List<Org> sysOrgList = sysOrgMapper.selectList(queryWrapper);
+        // All names are compared before any code, so a request that duplicates both gets the name
+        // message.
+        for (Org org : sysOrgList) {
+            if (null != excludeId && excludeId.equals(org.getId())) {
+                continue;
+            }
+            if (null != org.getEntName() && org.getEntName().equals(sysOrg.getEntName())) {
+                return "公司名称重复,请重新输入";
+            }
+        }
+        for (Org org : sysOrgList) {
+            if (null != excludeId && excludeId.equals(org.getId())) {
+                continue;
+            }
+            if (null != org.getCode() && org.getCode().equals(sysOrg.getCode())) {
+                return "公司代码重复,请重新输入";
+            }
+        }
+        return null;
+    }
 }
